On the video recording screen, the delete button takes back only one segment per press, so someone who wants to start over must press it once for every piece. Holding the button should discard the whole recording at once, while a tap keeps undoing the newest piece.

The recording is kept as a list of segments, `mRecordItemBeans`, in recording order, and the delete button removes from its end. That suits correcting the last piece, but there is no quick way to abandon a take made of many short presses. The button has only a click listener, so holding it and letting go counts as an ordinary click and gives the user nothing extra.

I add a long-click listener on the same `tv_deleterecorder` view. A separate "clear" button would need layout space and another view to show and hide, whereas this button already goes with having segments. The listener calls `delSelfFile` on each bean and `removeLastItem` on the line view once per segment, then empties the list, sets `hasUsedTime` to zero, rewrites the seconds label and calls `switchState(false)`. Files, line, total and label have to move together, otherwise the next press would start from a stale total.

Take three segments of 300, 200 and 400 units. Today one press of delete, however long, drops the 400 segment and leaves two, so clearing everything takes three presses. With the new listener, one hold removes all three, `hasUsedTime` becomes 0 and the label reads "0.0 sec". With a single segment, a hold and a tap end in the same place. With an empty list the listener returns false and touches nothing. Otherwise it returns true, which stops Android from also delivering a click when the finger lifts.

The visible difference is that a slow press on delete now discards everything, without a confirmation. I accept that because holding a delete control to clear is a familiar gesture, though a prompt could be put in front of it later. The comment on the list describes what the button does, so it has to mention both gestures. A test should pin the three-segment case, check that the segment files are gone, and check that a tap still removes just one. Holding delete while another finger is recording is worth trying by hand, since the line view probably has an unfinished item then.

@@ -67,8 +67,8 @@
     private TextView tv_time_sec;
     private CameraRecorder mCameraRecorder;
     /**
-     * Recorded segments in recording order. The delete button removes from the end, and the merge
-     * joins them in this order.
+     * Recorded segments in recording order. A tap on the delete button removes from the end, a long
+     * press removes all of them, and the merge joins them in this order.
      */
     private ArrayList<RecordItemBean> mRecordItemBeans;
     //视频的最大时长
@@ -109,6 +109,26 @@
         rlv_lineview.setMaxLength(1000);
 
         ImageButton btn_record = (ImageButton) findViewById(R.id.btn_record);
+
+        // A long press discards every segment, so the user can start over in one step.
+        tv_deleterecorder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!AbPreconditions.checkNotEmptyList(mRecordItemBeans)) {
+                    return false;
+                }
+                for (int i = 0; i < mRecordItemBeans.size(); i++) {
+                    mRecordItemBeans.get(i).delSelfFile();
+                    rlv_lineview.removeLastItem();
+                }
+                mRecordItemBeans.clear();
+                hasUsedTime = 0;
+                tv_time_sec.setText(String.valueOf(hasUsedTime * 1.0 / 100) + " sec");
+                switchState(false);
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
 
         tv_deleterecorder.setOnClickListener(new View.OnClickListener() {
             @Override
